The filter-bank picker already knows which octave band each trigger comes from, but a confirmed pick only reports its sample indices and the largest band-passed amplitude over all bands. Callers cannot tell whether an onset is a high-frequency local arrival or a low-frequency one. They also cannot tell which band the reported amplitude belongs to. Each pick should also give the centre frequency of the band that dominated its confirmation window, and the peak amplitude in that band. Existing fields, pick times, thresholds and the set of picks must stay exactly as they are.

Today `apply` splits the trace into up to six octave bands. For each sample it normalises the absolute band-passed value of every band by that band's running mean and deviation. The characteristic function `cf[i]` is the largest of those normalised values, or zero. A trigger opens when `cf[i]` reaches `threshold1`. It is confirmed when the sum of `cf` over `nUp` samples, divided by `nUp`, reaches `threshold2`. The pick stores `first`, `trigger` and `amp`, and `amp` is the maximum of `peak` over the window, where `peak` is the largest `Math.abs(bp[b])` over all bands. The per-band values are used only inside the band loop and then discarded, so once the max over the bands is taken the picker no longer knows which band triggered.

That loses something a picker on a filter bank gets almost for free. The band that lights up says roughly what frequency the onset has. It also makes `amplitude` easier to read, because today that value can come from one band on one sample and another band on the next. Callers probably show the amplitude and compare it against a `maxval`, so a frequency beside it is useful there too.

I want each `PickData` to carry two more public fields: `frequency`, the centre frequency in Hz of the dominant band, and `bandAmplitude`, the peak absolute band-passed value of that band within the same window. The band for band index b spans fh/2 to fh, because the `aLow` coefficient uses exp(-π·fh·dt), which is a corner at fh/2, and `aHigh` uses fh. So I take the geometric centre, fh/√2, computed once next to the coefficients in a `fCentre` array. The constructor is package-private and only this class calls it, so I can widen its parameter list. The arrays that callers build of `PickData` are unaffected.

The harder choice is what "dominant" means. The obvious candidate is the band with the largest raw amplitude, since `peak` already tracks that. I reject it. Raw amplitudes are not comparable across bands: low-frequency bands routinely carry more background energy, so the lowest band would win on almost any trace. The normalised value is what the picker itself uses to decide, so the dominant band should be the one whose normalised value is largest on average over the confirmation window. That means the band with the largest sum of its own z-values over the `nUp` samples. Using the sum rather than the per-band peak also resists a single-sample spike in a band that otherwise stays quiet.

To get there, the band loop has to keep its per-band results for the sample. I add `bandCf` and `bandAbs` arrays of length `nb`, filled inside the loop. `bandCf[b]` is (v - m[b]) / sd under the same condition as today, `i - start >= nWarm && sd > 0`, and zero otherwise. Then `cf[i] = Math.max(cf[i], bandCf[b])`. Since `cf[i]` starts at zero, taking the max with zero when the condition fails changes nothing, and when it holds the result is the same expression as before. So `cf` is bit-for-bit what it was, and the pick set, `first`, `trigger` and `amp` cannot change. Negative z-values stay in `bandCf` and count against a band in its sum, which is what I want.

The accumulation must start on the trigger sample itself, just as `sum += cf[i]` does. The trigger is only set after the band loop, so I cannot accumulate inside it. Instead, when the trigger opens I clear `bandSum` and `bandPeak` with `Arrays.fill`, and in the `trigger >= 0` branch I add each band's `bandCf` and track its maximum `bandAbs`. Both cover exactly the same `nUp` samples as `sum` and `amp`. On confirmation I scan for the band with the largest sum, using a strict comparison so ties go to the lower index, which is the higher-frequency band. `Arrays` is already imported.

Here are example values for dt = 0.002, the rate the network test uses. `nUp` is round(0.4/0.002) = 200. fh starts at 0.25/dt = 125 Hz. The loop keeps halving while fh/2 ≥ 0.5, but stops at six bands, so fh runs 125, 62.5, 31.25, 15.625, 7.8125 and 3.90625. The centres are about 88.39, 44.19, 22.10, 11.05, 5.52 and 2.76 Hz. Suppose a confirmed onset's energy sits around 20 Hz, so band 2 (15.625–31.25 Hz) has by far the largest normalised values. Today the pick has only `indices` and `amplitude`. With the new lines it also has `frequency` ≈ 22.10 and `bandAmplitude` equal to band 2's peak in those 200 samples. That peak is at most `amplitude`, since `amp` is the max over all bands of the same values.

Edge cases. A caller may set `threshold1` to zero or below. `cf[i]` can then reach it during the warm-up, when every `bandCf` is zero, so all sums tie at zero and band 0 is chosen. That is well defined but means little. For such a pick `frequency` is simply the top band's centre, and I accept that. Only confirmed picks are built, and the window is always complete at confirmation, so `bandPeak` never reflects a partial window. A pending trigger that runs off the end of the trace is dropped as today. When nb is 1, the scan loop does not run and band 0 is reported.

Nothing else should move. The `start` handling, the `first` search, the arming rule and `threshold2` all stay as they are. The running statistics stay frozen while a trigger is pending, because the `trigger < 0` guard on the mean and variance update is untouched. The class comment gains one sentence about the new pick fields. The field comments on `PickData` describe them.

A test should pin down three things. First, a synthetic trace at 500 Hz sampling with a step of sinusoid near 20 Hz after several seconds of low noise should give a pick whose `frequency` is close to 22.1. A similar trace near 5 Hz should give about 5.52. Second, `bandAmplitude` never exceeds `amplitude`. Third, the indices and amplitudes of picks on an existing fixture match what the picker produced before. The pick-set check is the one that guards against the `cf` refactoring drifting.

Finally, the per-band arrays add five allocations of at most six doubles per call and a short loop per sample inside a trigger. That is negligible next to the filtering already done.

@@ -11,7 +11,8 @@
  * function (CF) is the maximum of these over the bands. A CF at or above threshold1 triggers, and
  * the trigger is confirmed when the mean CF over the following T_UP seconds, with the running
  * statistics held, reaches threshold2. After a pick the CF must fall below 1 before the next
- * trigger.
+ * trigger. Each pick also reports the band whose normalised amplitude was highest on average over
+ * the confirmation window, as its centre frequency and its peak amplitude there.
  */
 public class FilterPicker5 {
 
@@ -32,10 +33,16 @@
 		public double[] indices;
 		/** peak band-passed amplitude in the confirmation window */
 		public double amplitude;
+		/** centre frequency (Hz) of the band with the highest mean CF in the confirmation window */
+		public double frequency;
+		/** peak amplitude of that band in the confirmation window, at most amplitude */
+		public double bandAmplitude;
 
-		PickData(double first, double trigger, double amplitude) {
+		PickData(double first, double trigger, double amplitude, double frequency, double bandAmplitude) {
 			this.indices = new double[] { first, trigger };
 			this.amplitude = amplitude;
+			this.frequency = frequency;
+			this.bandAmplitude = bandAmplitude;
 		}
 	}
 
@@ -48,12 +55,15 @@
 		if (n - start < 2)
 			return;
 		int nb = 0;
-		double[] aLow = new double[6], aHigh = new double[6];
+		double[] aLow = new double[6], aHigh = new double[6], fCentre = new double[6];
 		for (double fh = 0.25 / dt; nb < 6 && (nb == 0 || fh / 2 >= MIN_FREQ); fh /= 2, nb++) {
 			aHigh[nb] = 1 - Math.exp(-2 * Math.PI * fh * dt);
 			aLow[nb] = 1 - Math.exp(-Math.PI * fh * dt);
+			fCentre[nb] = fh / Math.sqrt(2); // geometric centre of the band fh/2..fh
 		}
 		double[] lp = new double[nb], bp = new double[nb], m = new double[nb], var = new double[nb];
+		double[] bandCf = new double[nb], bandAbs = new double[nb]; // per band, current sample
+		double[] bandSum = new double[nb], bandPeak = new double[nb]; // per band, pending trigger
 		Arrays.fill(lp, samples[start]);
 		double c = Math.min(1, dt / LONG_TERM);
 		int nUp = Math.max(1, (int) Math.round(T_UP / dt));
@@ -72,8 +82,9 @@
 				double v = Math.abs(bp[b]);
 				peak = Math.max(peak, v);
 				double sd = Math.sqrt(var[b]);
-				if (i - start >= nWarm && sd > 0)
-					cf[i] = Math.max(cf[i], (v - m[b]) / sd);
+				bandAbs[b] = v;
+				bandCf[b] = i - start >= nWarm && sd > 0 ? (v - m[b]) / sd : 0;
+				cf[i] = Math.max(cf[i], bandCf[b]);
 				if (trigger < 0) {
 					m[b] += k * (v - m[b]);
 					var[b] += k * ((v - m[b]) * (v - m[b]) - var[b]);
@@ -83,16 +94,26 @@
 				trigger = i;
 				sum = 0;
 				amp = 0;
+				Arrays.fill(bandSum, 0);
+				Arrays.fill(bandPeak, 0);
 			}
 			if (trigger >= 0) {
 				sum += cf[i];
 				amp = Math.max(amp, peak);
+				for (int b = 0; b < nb; b++) {
+					bandSum[b] += bandCf[b];
+					bandPeak[b] = Math.max(bandPeak[b], bandAbs[b]);
+				}
 				if (i - trigger + 1 == nUp) {
 					if (sum / nUp >= threshold2) {
 						int first = trigger - 1;
 						while (first > start && trigger - first < nUp && cf[first] > 1)
 							first--;
-						triggerPickData.add(new PickData(first, trigger, amp));
+						int best = 0; // ties go to the higher frequency band
+						for (int b = 1; b < nb; b++)
+							if (bandSum[b] > bandSum[best])
+								best = b;
+						triggerPickData.add(new PickData(first, trigger, amp, fCentre[best], bandPeak[best]));
 						armed = false;
 					}
 					trigger = -1;
